Removing an MBean name or attribute from a J2EE target leaves it in place when the list holds it more than once, because only the first match goes. After a removal, no equal entry should remain, so that a removed MBean really drops out of the target.

Both removeMBeanAttr and removeMBeanName make a single call to remove on their list, and that call takes out only the first element equal to the argument. An ArrayList is free to hold equal elements, so one call does not guarantee that the entry is gone. Both methods return void and drop the boolean, so a caller gets no hint that another copy is still there, and the target probably goes on being collected and written out with an MBean that someone meant to take away.

Take names holding A, B, A. Today removeMBeanName(A) leaves B, A; with the repeated removal it leaves just B. For attributes X, Y, removing X gives Y both before and after, so lists without duplicates behave as they do now. Removing something absent still does nothing, because the first call returns false and the loop body never runs.

I repeat the existing remove call until it reports false. Every true result shortens the list by one, so the loop always ends, and the match is decided by the same comparison as today, including for a null argument. Rejecting duplicates on the way in would be another route, but it would change what a target may hold and would probably have to cover entries loaded from XML too. Returning the boolean would only pass the problem on to callers. J2EE extends this class, so it picks up the new behaviour, and the signatures stay as they are.

The one visible difference is for a caller that relies on a removal taking away a single copy; I consider that unlikely, but it is worth checking. The comment on removeMBeanAttr promises first-match removal and has to be reworded, and removeMBeanName deserves the same statement. Tests should pin down duplicates that are adjacent and apart, the order of the survivors, an absent argument, and null, for both lists.

@@ -67,11 +67,14 @@
     }
 
     /**
-     * Removes only the first element equal to the argument and does nothing if none matches. The
-     * boolean result of ArrayList.remove is dropped, so callers cannot tell which happened.
+     * Removes every element equal to the argument, since the list may hold duplicates, and does
+     * nothing if none matches. The remaining elements keep their order. Nothing is returned, so
+     * callers cannot tell which happened.
      */
     public void removeMBeanAttr(final MBeanAttr mBeanAttr) {
-        this.mBeanAttrs.remove(mBeanAttr);
+        while (this.mBeanAttrs.remove(mBeanAttr)) {
+            // Each call drops the first match still in the list.
+        }
     }
 
     public void clearMBeanNames() {
@@ -142,8 +145,13 @@
         binder.unmarshal(this, xml);
     }
 
+    /**
+     * Removes every element equal to the argument, in the same way as removeMBeanAttr.
+     */
     public void removeMBeanName(final MBeanName mBeanName) {
-        this.mBeanNames.remove(mBeanName);
+        while (this.mBeanNames.remove(mBeanName)) {
+            // Each call drops the first match still in the list.
+        }
     }
 
     public MBeanStats getMBeanStats() {
